A participant's video can disappear from the participants list while their tile is still there. The list may briefly hold two tiles for one participant, for example while a changed item is animated. When the older tile is recycled, it takes the video away from the newer one. The opposite also happens: a tile that moves to another participant without being recycled, or that cannot be recycled, never gives its participant back. Each participant's video should stay with the tile bound to them last, and be given back once that tile stops showing them. Existing callers must keep working unchanged.

The adapter ties each participant's video sinks to a tile. Binding a holder stores the participant in bound and makes the tile's renderer one of that participant's sinks, and onViewRecycled calls unbind to undo this. The weak point is that unbind calls detachRenderer with only the conversation and the login. Nothing in that call says which tile is giving up, so the holder silently assumes that it is the only one bound to that login.

RecyclerView does not guarantee that. When an item is reported as changed and change animations are on, which is the default, it can bind a second holder for the same item, cross-fade the two, and recycle the first one only when the animation ends. Whether this happens for a given update probably depends on what DiffRenderCallback reports, but the adapter should not rely on never meeting it. The two bindings then overlap, and the older holder cleans up after the newer one has attached.

Take a participant with login "user1", shown by holder A, and an update that binds holder B to the same login. Under the present lines both A and B have bound set to that participant. When A is recycled, its unbind calls detachRenderer for "user1" and passes the resulting sinks to setParticipantSinks. The state is keyed by login, as far as that call suggests, so this probably removes B's renderer. B stays on screen without video until something binds it again.

The reverse mistake is in bind, which overwrites bound without looking at its old value. Suppose a holder bound to "user1" is bound to "user2" with no recycling in between. The later unbind then detaches "user2" only, and the reference that was needed to detach "user1" is gone. A similar leak exists for a holder that RecyclerView cannot recycle because its view has transient state, such as a running animation. In that case RecyclerView calls onFailedToRecycleView, and with the default result of false it drops the view without calling onViewRecycled.

All three cases come from one missing rule: at most one holder may own a participant, and a holder must release what it owns before it loses track of it. I keep a set of the holders that currently own a participant. At the start of bind, a holder first releases its own previous participant if the login differs, then unbinds any other holder with the new login, and only then records itself as the owner. In unbind, the holder returns at once if bound is null, and otherwise clears bound and leaves the set before it detaches.

With these rules, B's bind unbinds A before B's renderer is attached, so the detach for "user1" comes first and the attach second. When A is recycled later, its bound is null and unbind does nothing, so B keeps its video. In the other example, moving from "user1" to "user2" detaches "user1" straight away, and the later unbind detaches "user2". A holder bound again to the same login skips the release, so an ordinary refresh of a tile does not interrupt its own sinks.

I considered letting A merely forget its participant when B takes over, without detaching. That would leave the sinks on A's conversationParticipant untouched, and an update may bring a different conversationParticipant for the same login. Running the full unbind early keeps the cleanup that exists today and only moves it ahead of the new attachment. Making detachRenderer take the renderer as well would also work, but that changes a class outside this adapter for a problem of holder lifecycle. A map keyed by login would be an alternative to the set, but comparing the logins of the few bound holders is enough and needs no second record of who owns what.

For the transient-state case I override onFailedToRecycleView, unbind the holder there and return the result of super, so RecyclerView's decision about the view stays the same. If the view were recycled after all, the following onViewRecycled would find bound empty and do nothing. The iteration needs one precaution: unbind removes the holder from the set, so the matching holders have to be collected into a separate list before any of them is unbound. Callers are not affected, because ConversationFragment only uses setParticipants, clear and the two setEnabled methods, besides the constructor.

A test should bind two holders to the same login, recycle the first, and check that no detach follows the second attach. It should also rebind one holder from "user1" to "user2" and expect exactly one detach for "user1", then call onFailedToRecycleView and expect one for "user2". A last case should rebind a holder to the same login and expect no detach at all. The class comment needs to change too, since it says only that a recycled tile gives its renderer back.

@@ -10,7 +10,8 @@
 
 /**
  * The participants list: one preview tile each. A bound tile's renderer becomes one of that
- * participant's video sinks; a recycled tile gives it back.
+ * participant's video sinks. Only the tile bound last to a participant holds them: it takes them
+ * over from an earlier tile and gives them back when it is rebound, recycled or dropped.
  */
 class RenderAdapter(
     private val conversation: Conversation,
@@ -23,6 +24,9 @@
     private val itemSize = resources.getDimensionPixelSize(R.dimen.d)
     private var participants: List<MailConversationParticipant> = emptyList()
     private var enabled = isLandscape
+
+    /** The holders whose renderer is attached now, at most one per participant. */
+    private val attachedHolders = mutableSetOf<VH>()
 
     fun setParticipants(list: List<MailConversationParticipant>) {
         val diff = DiffUtil.calculateDiff(DiffRenderCallback(participants, list))
@@ -51,11 +55,20 @@
 
     override fun onViewRecycled(holder: VH) = holder.unbind()
 
+    /**
+     * A tile with a running animation may be dropped instead of recycled, so it has to give its
+     * participant back here.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     inner class VH(private val tile: ParticipantRender) : RecyclerView.ViewHolder(tile) {
         private var bound: MailConversationParticipant? = null
 
         fun bind(participant: MailConversationParticipant) {
-            bound = participant
+            takeOver(participant)
             tile.bind(participant, conversation.getEglContext())
             tile.update()
             tile.setRendererRotation(if (participant.isFrontCamera) 180F else 0F)
@@ -64,12 +77,28 @@
             conversation.setParticipantSinks(participant.conversationParticipant, sinks)
         }
 
+        /** Gives the participant back; does nothing if another tile has taken them over. */
         fun unbind() {
-            bound?.let {
-                val sinks = rendererState.detachRenderer(conversation, it.login)
-                conversation.setParticipantSinks(it.conversationParticipant, sinks)
+            val participant = bound ?: return
+            bound = null
+            attachedHolders.remove(this)
+            val sinks = rendererState.detachRenderer(conversation, participant.login)
+            conversation.setParticipantSinks(participant.conversationParticipant, sinks)
+        }
+
+        /**
+         * Makes this tile the only one that holds [participant]. The renderer state is kept by
+         * login, so an earlier tile must detach before this one attaches, not after.
+         */
+        private fun takeOver(participant: MailConversationParticipant) {
+            if (bound?.login != participant.login) {
+                unbind()
             }
-            bound = null
+            attachedHolders
+                .filter { it !== this && it.bound?.login == participant.login }
+                .forEach { it.unbind() }
+            bound = participant
+            attachedHolders.add(this)
         }
 
         fun setEnabled(enabled: Boolean) {
